The biometric dialog body spells out the same long node-opening sequence three times, once for the outer column, once for the scrollable inner column and once for the switch row. Each one is balanced far below by its own run of five end calls, counted by hand. Adding a child or another container means copying some thirty lines and keeping that count right, and one slip breaks the composition. The sequence should be written once, so the body reads as its layout. What is emitted, including group keys, order and nesting, must stay exactly as it is.

The body of `invoke` builds three containers directly against the composer, and each one carries the full opening ritual. It opens a group, computes a measure policy, opens a second group, reads three composition locals, checks the applier, creates or reuses a node, sets four properties, applies the modifier and opens two more groups. The three versions differ in very little, yet I have to compare them line by line to be certain of that.

The differences are few enough to list. Both columns use group key -483455358, `ColumnKt.columnMeasurePolicy` with the top arrangement, and -1163856341 as the innermost key. The row uses 693286680, `RowKt.rowMeasurePolicy` with the start arrangement, and -678309503. The modifier varies per container, and the alignment differs between the columns and the row. All the rest, including the keys -1323940314 and 2058660585, is identical apart from the local variable names.

The closing side is the more fragile half. Every container ends with two `endReplaceableGroup` calls, one `endNode`, and two more `endReplaceableGroup` calls. Nothing in the code ties such a run to the container it closes, except a comment that counts. The outer column's opening comment even points the reader to the last five end calls of the method. That holds only as long as nobody changes the tail of the body.

I want one opening and one closing operation, so that a container is a pair of calls. `openLayout` takes the composer, a measure policy, a modifier and the innermost key, and does everything from the -1323940314 group onwards. `openColumn` and `openRow` sit in front of it. Each opens its own first group, computes its own policy and hands over the right innermost key. `closeLayout` then ends what either of them leaves open.

The first group cannot simply move into `openLayout` with the rest. The measure policy functions take the composer, so they probably remember values in the slot table, and today they run after the first group opens and before the second. If `invoke` computed the policy and passed it in, and `openLayout` then opened both groups, the policy would land outside its group. Keeping that first step in `openColumn` and `openRow` preserves the order without a callback.

I also consider calling the library's own column and row composables, which would hide all of this. From Java that means passing content lambdas with scope receivers and change flags, and each lambda would need its own class or wrapper. It would also probably change the groups that are emitted. That is a bigger step than the duplication calls for, and it is hard to show that it leaves the composition alone.

A single helper that takes the children as a function is another option, because it would make a missing close impossible. The children use many locals from `invoke`, though, and nesting them in lambdas would reshape the whole body. A plain open and close pair keeps the body flat and in its present order. It leaves one matching call per container to get right, where today there are five.

Tracing the outer column shows the equivalence. Today the composer receives start -483455358, start -1323940314, a node, start 2058660585 and start -1163856341. With the new code `openColumn` issues the first start and the column policy call, and `openLayout` issues the other three starts with the node between them, the last with the key it was given. The sequence is the same, value for value. `closeLayout` answers with two group ends, a node end and two group ends.

The row gives the second trace. Today it starts 693286680, then -1323940314, the node, 2058660585 and -678309503. `openRow` starts 693286680, computes the row policy and passes -678309503 on, so the same four keys arrive in the same order. Over the whole body these containers still account for twelve group starts, twelve group ends, three nodes opened and three ended. The nesting is unchanged too, since the inner column closes before the row opens.

The node handling has two cases, and both have to survive. On a first composition `getInserting` is true, and `createNode` receives the constructor from `ComposeUiNode.Companion`. On a later pass it is false and `useNode` picks up the existing node. After either one, reusing is disabled while the measure policy, density, layout direction and view configuration are set, then enabled again before the modifier is applied. I keep that order as it stands, because the setters depend on the current node.

The modifiers and alignments are still computed in `invoke`, before the container opens, exactly where they are today. This matters for the padded ones, since `dimensionResource` also takes the composer and should keep running in the surrounding group. The composition locals are still read inside the -1323940314 group. Moving those reads into a static method changes nothing for the composer, which sees only the sequence of calls.

For callers nothing moves. The screen builds this object with the scroll state, the result callback, the switch state and the flags, and passes it to `composableLambda` with key 163341446. The constructor and `invoke` keep their signatures. The new methods are private and static, because they need only their arguments and no captured field. No import changes either, as every type involved is already in use here.

The comments need care, since several describe hand-written runs of starts and ends. The one that points at the last five end calls and the ones that explain each closing run would become false or pointless. I move the explanation of locals and node reuse to `openLayout`, where it is said once. At the call sites I say only which container opens or closes. The file's opening comment should also name the pairing rule.

A test should pin the emitted structure, not the helpers. A Compose UI test could render the dialog, find the switch by its `enable_biometric_authentication_dialog_switch` tag and check that it sits below the description and above the button, which confirms the nesting. It should then flip the switch and check that the dialog recomposes without a group mismatch, covering the `useNode` path as well as the `createNode` one. A right-to-left run would confirm that the layout direction still reaches each node.

@@ -5,8 +5,9 @@
  * switch tip and the switch, and the third is the confirm button. The switch reads and flips the
  * shared MutableState through a remembered SwitchToggleAction, and the button reports that same
  * state to the result callback through a remembered SwitchStateCallback. The scroll state comes
- * from the caller, so this lambda never owns a scroll position. Every group and node opened during
- * invoke is closed in reverse order before it returns.
+ * from the caller, so this lambda never owns a scroll position. Each column or row is opened with
+ * openColumn or openRow and closed with one matching closeLayout call, so every group and node
+ * opened during invoke is closed in reverse order before it returns.
  */
 package app.scan;
 
@@ -102,46 +103,8 @@
          final ScrollState current = this.current;
          final Function1<Boolean, Unit> onResult = this.onResult;
          final MutableState<Boolean> visibleState = this.visibleState;
-         // Opens the outer column's groups. These groups and the node opened below stay open until
-         // the last five end calls of this method.
-         composer.startReplaceableGroup(-483455358);
-         final MeasurePolicy colorState = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         // Density, layout direction and view configuration are read from composition locals here
-         // and written into the node by the updater below, so the node measures with the values of
-         // its surrounding composition.
-         final Density local = composer.consume(CompositionLocalsKt.getLocalDensity());
-         final LayoutDirection local2 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-         final androidx.compose.ui.platform.ViewConfiguration local3 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-         final Function0<ComposeUiNode> default1 = ComposeUiNode.Companion.getConstructor();
-         final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(align);
-         // Checks that the composer has an applier before any node is emitted; invalidApplier
-         // reports the error otherwise.
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-         // On first composition (inserting), a new layout node is built from the constructor; on
-         // later passes the node already in the slot table is reused.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(default1);
-         }
-         else {
-            composer.useNode();
-         }
-         composer.disableReusing();
-         final Composer composer2 = ComposeCalls.updater(composer);
-         ComposeCalls.set(composer2, colorState, ComposeUiNode.Companion.getSetMeasurePolicy());
-         ComposeCalls.set(composer2, local, ComposeUiNode.Companion.getSetDensity());
-         ComposeCalls.set(composer2, local2, ComposeUiNode.Companion.getSetLayoutDirection());
-         ComposeCalls.set(composer2, local3, ComposeUiNode.Companion.getSetViewConfiguration());
-         composer.enableReusing();
-         // Applies the column's modifier to the node before any of its children are emitted.
-         content.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
-         // Two more groups wrap the column's children. They are closed by the first two of the
-         // five end calls that follow those children.
-         composer.startReplaceableGroup(2058660585);
-         composer.startReplaceableGroup(-1163856341);
+         // The outer column stays open until the last closeLayout call of this method.
+         openColumn(composer, alignment, align);
          // Column scope supplies weight, which is only defined for children of a column.
          final ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
          final Alignment.Horizontal alignment2 = Alignment.Companion.getCenterHorizontally();
@@ -152,35 +115,7 @@
          final Modifier align3 = columnScope.weight(ComposeCalls.padding(ComposeCalls.fillMaxWidth(ComposeCalls.verticalScroll(Modifier.Companion,
                current)), 0.0F, 0.0F, 0.0F, PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0), 7), 1.0F,
                false);
-         // Same node-emitting sequence as the outer column, now for the scrollable inner column.
-         composer.startReplaceableGroup(-483455358);
-         final MeasurePolicy colorState2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment2, composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         final Density local4 = composer.consume(CompositionLocalsKt.getLocalDensity());
-         final LayoutDirection local5 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-         final androidx.compose.ui.platform.ViewConfiguration local6 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-         final Function0<ComposeUiNode> default2 = ComposeUiNode.Companion.getConstructor();
-         final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content2 = LayoutKt.modifierMaterializerOf(align3);
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(default2);
-         }
-         else {
-            composer.useNode();
-         }
-         composer.disableReusing();
-         final Composer composer3 = ComposeCalls.updater(composer);
-         ComposeCalls.set(composer3, colorState2, ComposeUiNode.Companion.getSetMeasurePolicy());
-         ComposeCalls.set(composer3, local4, ComposeUiNode.Companion.getSetDensity());
-         ComposeCalls.set(composer3, local5, ComposeUiNode.Companion.getSetLayoutDirection());
-         ComposeCalls.set(composer3, local6, ComposeUiNode.Companion.getSetViewConfiguration());
-         composer.enableReusing();
-         content2.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
-         composer.startReplaceableGroup(2058660585);
-         composer.startReplaceableGroup(-1163856341);
+         openColumn(composer, alignment2, align3);
          final Painter painter = PainterResources_androidKt.painterResource(2131231069, composer, 0);
          final Modifier line = ComposeCalls.padding(Modifier.Companion, 0.0F, PrimitiveResources_androidKt.dimensionResource(2131165296, composer, 0), 1);
          Intrinsics.checkNotNullParameter(line, "");
@@ -207,47 +142,14 @@
          ComposeCalls.text(string2,
                TestTagKt.testTag(modifier, "enable_biometric_authentication_dialog_description"),
                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, captionStyle, composer, 48, 0, 32764);
-         // Closes, in reverse order of opening, the inner column's two child groups, its node and
-         // its two outer groups. Compose requires every start to be matched by an end in this
-         // order.
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
+         // Closes the inner column, so the switch row becomes a child of the outer column.
+         closeLayout(composer);
          // Switch row: full width, padded, with children vertically centred and placed from the
          // start edge.
          final Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
          final Modifier align4 = ComposeCalls.fillMaxWidth(ComposeCalls.padding(Modifier.Companion, 0.0F,
                PrimitiveResources_androidKt.dimensionResource(2131165296, composer, 0), 1));
-         composer.startReplaceableGroup(693286680);
-         final MeasurePolicy colorState3 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         final Density local7 = composer.consume(CompositionLocalsKt.getLocalDensity());
-         final LayoutDirection local8 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-         final androidx.compose.ui.platform.ViewConfiguration local9 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-         final Function0<ComposeUiNode> default3 = ComposeUiNode.Companion.getConstructor();
-         final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content3 = LayoutKt.modifierMaterializerOf(align4);
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(default3);
-         }
-         else {
-            composer.useNode();
-         }
-         composer.disableReusing();
-         final Composer composer4 = ComposeCalls.updater(composer);
-         ComposeCalls.set(composer4, colorState3, ComposeUiNode.Companion.getSetMeasurePolicy());
-         ComposeCalls.set(composer4, local7, ComposeUiNode.Companion.getSetDensity());
-         ComposeCalls.set(composer4, local8, ComposeUiNode.Companion.getSetLayoutDirection());
-         ComposeCalls.set(composer4, local9, ComposeUiNode.Companion.getSetViewConfiguration());
-         composer.enableReusing();
-         content3.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
-         composer.startReplaceableGroup(2058660585);
-         composer.startReplaceableGroup(-678309503);
+         openRow(composer, rowAlignment, align4);
          final RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
          final String string3 = StringResources_androidKt.stringResource(2131952693, composer, 0);
          // Weight 1 lets the tip take all row width the switch does not need, which pushes the
@@ -281,13 +183,8 @@
          SwitchKt.Switch(checked, onToggle,
                TestTagKt.testTag(switchModifier, "enable_biometric_authentication_dialog_switch"),
                false, null, null, composer, 384, 56);
-         // Closes the row's two child groups, its node and its two outer groups, again in reverse
-         // order.
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
+         // Closes the switch row; the button below is again a child of the outer column.
+         closeLayout(composer);
          final String string4 = StringResources_androidKt.stringResource(2131952654, composer, 0);
          final Modifier buttonModifier = ComposeCalls.padding(ComposeCalls.fillMaxWidth(Modifier.Companion), 0.0F,
                PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0), 1);
@@ -310,14 +207,80 @@
          // The button reports the switch value at the moment of the press, because the callback
          // reads the state when it runs rather than capturing the value at composition.
          SyncCodeButton.Button((Function0) rememberedClick, buttonModifier, false, string4, "enable_biometric_authentication_dialog", composer, 24576, 4);
-         // Final closes for the outer column, balancing the groups and node opened at the start of
-         // the else branch.
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
+         // Closes the outer column opened at the start of the else branch.
+         closeLayout(composer);
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a column that stacks its children from the top. Whatever is emitted before the matching
+    * closeLayout call becomes its content.
+    */
+   private static void openColumn(final Composer composer, final Alignment.Horizontal alignment, final Modifier modifier) {
+      composer.startReplaceableGroup(-483455358);
+      final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 0);
+      openLayout(composer, measurePolicy, modifier, -1163856341);
+   }
+
+   /**
+    * Opens a row that places its children from the start edge; closed like a column.
+    */
+   private static void openRow(final Composer composer, final Alignment.Vertical alignment, final Modifier modifier) {
+      composer.startReplaceableGroup(693286680);
+      final MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 0);
+      openLayout(composer, measurePolicy, modifier, -678309503);
+   }
+
+   /**
+    * Emits the layout node shared by columns and rows. The caller has already opened the group
+    * around the measure policy; this leaves three more groups and the node open.
+    *
+    * @param contentKey key of the innermost group, which differs between columns and rows
+    */
+   private static void openLayout(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier, final int contentKey) {
+      composer.startReplaceableGroup(-1323940314);
+      // Read from composition locals and written into the node by the updater below, so the node
+      // measures with the values of its surrounding composition.
+      final Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+      final LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      final androidx.compose.ui.platform.ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+      final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+      // On first composition (inserting), a new layout node is built from the constructor; on
+      // later passes the node already in the slot table is reused.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      }
+      else {
+         composer.useNode();
+      }
+      composer.disableReusing();
+      final Composer updater = ComposeCalls.updater(composer);
+      ComposeCalls.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposeCalls.set(updater, density, ComposeUiNode.Companion.getSetDensity());
+      ComposeCalls.set(updater, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+      ComposeCalls.set(updater, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+      composer.enableReusing();
+      // Applies the modifier to the node before any of its children are emitted.
+      materializer.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
+      composer.startReplaceableGroup(2058660585);
+      composer.startReplaceableGroup(contentKey);
+   }
+
+   /**
+    * Closes the column or row opened last: its two child groups, its node and its two outer
+    * groups. Compose requires every start to be matched by an end in this order.
+    */
+   private static void closeLayout(final Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+   }
 }
